The message info screen lists a message's status entries strictly by time, so in a chat with several members one person's history is scattered between everyone else's rows. Please keep each member's rows together, oldest first, with members ordered by their earliest status. When a member has the same status recorded several times in succession, show only the earliest of those entries. The rows should also use the same member record as the message shown with them, even if two loaded members share an account uuid. Statuses of unknown accounts must still produce no row.

The presenter sorts the message's statuses by their `at` value, filters out `NOT_SEND`, and then walks that flat list once. For every entry it searches `members` for the matching `accountUuid` and, if it finds one, adds a `MessageInfoAdapterItem`. The sort is therefore the only thing that decides the order of the rows. Two members whose statuses overlap in time end up interleaved, and a reader has to collect one person's history from different parts of the list.

Nothing in that loop looks at the previous entry of the same account either. If one account has the same status recorded twice in succession, both entries become rows, although the second adds no new state. Once a member's rows sit next to each other, such a pair would be much more noticeable, so I want to handle the repeats together with the grouping.

There is also a mismatch in how members are looked up. The message is built with `members.associateBy { it.accountUuid }`, which keeps the last member for a repeated key, while the rows use `firstOrNull`, which takes the first. Suppose the loaded members contain M1 and then M2 with the same account uuid. Today `chatMessageFactory.create` receives a map holding M2, while the rows carry M1. With one shared `membersByAccount` map, both get M2. I keep the last member rather than the first because that leaves the input to the factory as it is, and only the rows change in this case.

For the grouping I use `groupBy` on the account uuid after the existing sort. The standard library keeps keys in the order in which they are first met and keeps the values of each key in their original order. On a list sorted by `at`, this gives exactly the wanted result: members ordered by their earliest remaining status, and each history oldest first. Sorting by account uuid first and by time second would also keep the rows together, but it would order the members by an identifier that means nothing to the reader. The sort now has a second purpose, so its comment should say that the grouping relies on it.

A concrete case shows the difference. Take accounts A and B, both among the members, and two statuses S1 and S2. A has S1 at 10, B has S1 at 12, A has S2 at 15 and again at 18, and B has S2 at 20. The present loop yields five rows: A at 10, B at 12, A at 15, A at 18, B at 20. The new loop yields four rows: A at 10, A at 15, B at 12, B at 20. The entry at 18 disappears because it repeats the one just before it in A's own history.

I compare neighbours only, instead of applying `distinctBy` to the status. If an account goes from S1 to S2 and back to S1, the last entry is a real change, and `distinctBy` would hide it. Comparing with the last kept entry leaves all three rows in place. The comparison has to run inside each member's group, because in the flat list another member's entry may stand between two repeats, and equal statuses of two different members must both survive. The standard library has no function for this on a list, so a small private helper, `dropRepeatsBy`, does it. It is generic because it needs nothing from an element except the key that the caller selects.

A few edge cases follow from the order of these steps. `NOT_SEND` entries are removed before the grouping, so two equal statuses separated only by a `NOT_SEND` entry count as successive and become one row. That seems right to me, since the entry between them is never shown. An account without a loaded member still gives no rows; the lookup now happens once per account, and a missing member skips the whole group. An empty or null statuses list still produces an empty list of items.

I keep `adapterItems` as the same `arrayListOf`, so the view model receives the same type as before, and the `withAnimation` condition stays untouched. The presenter's constructor does not change either, which matters because the generated factory calls it with its seven arguments. The adapter probably draws each row from its own item alone, but it is worth checking that it does not assume times ascending over the whole list, because that no longer holds across members.

Tests should pin down the model passed to `render`. The five-entry case above covers the grouping, the member order and the repeat in one go. Separate cases should cover S1, S2, S1 for one account keeping three rows, two accounts with the same status each keeping theirs, and an unknown account giving none. One more should load two members with the same account uuid and check that the rows carry the same member that the factory received.

@@ -2,7 +2,8 @@
  * Keeps the message-info screen in step with one message. From the first view attach it collects
  * that message's stream, and for each emission it rebuilds a MessageInfoViewModel and sends it
  * through the view state. Each rebuild joins the message's status history with the chat's loaded
- * members, so every row pairs one member with one status entry.
+ * members, so every row pairs one member with one status entry. The rows of one member stay
+ * together, and a status that the member has several times in succession gives a single row.
  */
 package com.ixmero.chat.screen.info.mvp
 
@@ -49,7 +50,8 @@
                 if (message == null || message.message.chatUuid == null) return@collectLatest
 
                 // Statuses are ordered oldest first by their at value, and NOT_SEND entries are
-                // dropped. A null statuses list becomes empty, which gives no rows.
+                // dropped. A null statuses list becomes empty, which gives no rows. The grouping
+                // below relies on this order, both for the members and within each history.
                 val statuses = message.statuses.orEmpty().sortedBy { it.at }.filter {
                     it.status != MessageStatus.NOT_SEND
                 }
@@ -57,18 +59,21 @@
                 // The message is read again by uuid for the factory. If that read finds nothing,
                 // this emission is skipped and nothing is rendered.
                 val stored = messageForChatProvider.getMessageByUuid(message.message.uuid) ?: return@collectLatest
-                val chatMessage = chatMessageFactory.create(stored, members.associateBy { it.accountUuid })
+                // The message and the rows share this lookup, so both use the same member. If two
+                // members share an account uuid, the last wins.
+                val membersByAccount = members.associateBy { it.accountUuid }
+                val chatMessage = chatMessageFactory.create(stored, membersByAccount)
 
                 val adapterItems = arrayListOf<MessageInfoAdapterItem>()
-                statuses.forEach {
-                    // Statuses whose account is not among the loaded members produce no row. If
-                    // two members share an account uuid, the first wins here, while associateBy
-                    // above keeps the last.
-                    val member = members.firstOrNull { member -> member.accountUuid == it.accountUuid }
-                    if(member != null) {
+                // groupBy keeps accounts in the order in which it first meets them, so members are
+                // ordered by their earliest status and each history stays oldest first.
+                for ((accountUuid, history) in statuses.groupBy { it.accountUuid }) {
+                    // Statuses whose account is not among the loaded members produce no row.
+                    val member = membersByAccount[accountUuid] ?: continue
+                    history.dropRepeatsBy { it.status }.forEach { entry ->
                         adapterItems.add(MessageInfoAdapterItem(
                             chatMember = member,
-                            messageHistory = it
+                            messageHistory = entry
                         ))
                     }
                 }
@@ -83,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first element of every run of neighbours with equal keys. A key that comes back
+     * after a different one is kept, so a status that was left and reached again stays visible.
+     */
+    private inline fun <T, K> List<T>.dropRepeatsBy(key: (T) -> K): List<T> {
+        val result = arrayListOf<T>()
+        for (element in this) {
+            if (result.isEmpty() || key(result[result.size - 1]) != key(element)) {
+                result.add(element)
+            }
+        }
+        return result
+    }
 }
